The mail-parts tests cover the happy path of each presenter, but several behaviours a mail screen relies on are unchecked. Nothing shows that an account panel recovers after an error, or that releasing one panel leaves another working. In the body, only the second picture is tapped, and only a leading picture without a source is tried. Nothing shows that new HTML drops the old pictures, or that a released body ignores a late download. The sign-in reset also runs only when the account test passes. These cases should be pinned down.

The account test walks one panel through a first load, a change to a second user and a change to a third user whose load ends in showError. It then releases the presenter and checks that a further change notice adds nothing to `panel.shown`. Its very last statement signs user 1001 back in so that "later tests start from the same account". That reset only runs when every assertion before it holds. If a later await or assertion fails, the test ends with 1002 or 1003 signed in, and whatever runs next starts from the wrong user. That is a real gap in isolation, and it matters more once there are more account tests. I want the reset to happen in an @After method, which JUnit runs whether the test passed or not. The rule is on the outside of @After, so the server is still up when the reset runs. The trailing signIn(1001) and its comment then become redundant, so they go, and the @After method carries the explanation instead.

After the error step, the present test goes straight to release. So nothing shows that the presenter keeps listening after a failed load. A presenter that unregisters its change listener on error, or that gets stuck with a flag saying a request is running, would pass today. I want to sign 1001 back in, notify a change and wait for Alice to appear again. The important detail is that Alice is already in `shown` from the first load, so `contains` would be satisfied at once. I compare positions instead: take `indexOf("error")` and wait until `lastIndexOf` of the Alice entry is greater. For example, if `shown` reads progress, Alice, Bob, error when the error arrives, the error index is 3. The wait only ends when a new Alice entry lands at index 4 or later. The release step then runs with 1001 signed in, which changes nothing about what it checks.

I considered asserting that `inProgress` is false after that recovery, as the error step does. I don't know whether the presenter dismisses progress before or after calling showAccountInfo in the same turn, so I leave that out rather than pin an order I can only guess.

Release is tested only with a single panel. A second screen could show the same account at the same time. A presenter that clears all listeners of the account manager on release would pass the present test and break every other screen. A separate test with two panels covers this. Both refresh with progress, and both are awaited until they show Alice. Then only the second presenter is released. After a sign-in as 1002 and a change notice, the first panel must show Bob. After `AppDriver.settle()`, the released panel's list must have exactly the size it had at release. The kept presenter is released at the end, and the new @After puts 1001 back.

On the body side, the test waits only for the second placeholder to be replaced, and only taps the second picture. The first download may finish later, so nothing confirms that both pictures arrive or that replacing them keeps two image spans. I add a wait for the first placeholder and an assertion that two ImageSpans remain. I also assert that there are exactly two ClickableSpans before tapping. The skipped-source case already indexes `[1]` for the second picture of a two-picture body, which suggests one clickable span per picture. Then tapping `taps[0]` must start GalleryActivity at `gallery_position` 0. Today a presenter that always opens the last picture, or that hard-codes a position, would still pass the single tap at index 1.

The gallery index is also only checked for a picture without a source at the front. The HTML there is one sourceless 10 by 10 picture followed by one with `second`. Tapping span 1 gives position 0. That pins "left out of the gallery", but not where the shift applies. Suppose a presenter computes the position as span index minus the number of sourceless pictures anywhere in the body. It gives the right 0 for that case. For first, sourceless, second, it would give -1 for span 0 and 1 for span 2. The correct answers are 0 and 1. So I add that three-picture body. Tapping span 0 must give 0 and tapping span 2 must give 1, which pins that only pictures after the gap shift. I keep the style of the existing skipped case, an inline HTML string and an unreleased presenter, so the new lines read like their neighbour.

The unsized part ends with `setHtml("")` and checks for empty text. That shows one kind of replacement but not the common one: a new mail with text and no pictures replacing a mail with a picture. The first picture of that body is probably still downloading when the text replaces it. A careless presenter could then put the picture back into the new text when the download ends. I set a text-only paragraph and check that the trimmed text equals it. I trim because the HTML converter may add line breaks after a paragraph. I also check that there are no ImageSpans and no ClickableSpans. Then I settle and check the image spans once more on a fresh `other.getText()`, since the presenter may swap the whole text. The empty-HTML check stays as it is and now runs after this.

The last gap is release in the body presenter. The first body test calls `presenter.release()` only after its downloads are done, so release never has anything to cancel. I want a test that uploads one picture, sets HTML with it and checks for one placeholder span. Then it releases at once and settles. The span found afterwards must be the very same placeholder object, compared by identity like the existing await does with `!=`. The test's comment borrows the account test's note that settle runs the looper for 400 ms, because that is what makes a late replacement visible. I don't assert the placeholder size for a 200 by 200 picture. The only rule in the file is fitting into 240 by 240 dp while keeping the shape, and whether a smaller picture is scaled up is not stated.

I keep the upload bytes distinct from the other tests' bytes, so that a stale download from an earlier body cannot be mistaken for this one.

Everything else stays: the AccountPanel and Body helpers are untouched, the placeholder size checks and the existing gallery assertions remain, and no check is loosened. The one removed statement, the trailing sign-in, moves into @After with the same argument. The one new import is `org.junit.After`, and every other call already appears in the file in the same form: `await`, `AppDriver.settle`, `AppDriver.upload`, `shadowOf(...).getNextStartedActivity` and `getIntExtra("gallery_position", -1)`.

Helper methods for the repeated span lookups would shorten the body tests. But the file spells these lookups out inline everywhere, and keeping that style makes each assertion readable on its own line.

@@ -33,6 +33,7 @@
 import com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager.GalleryActivity;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,15 @@
     @Before
     public void start() throws Exception {
         screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The first user is signed in again after every test, also after a failed one, so that the
+     * next test starts from the same account.
+     */
+    @After
+    public void signBackIn() {
+        AppFactory.instance().signIn(1001);
     }
 
     /** A screen's account panel: what the presenter tells it. */
@@ -122,6 +132,13 @@
         await(() -> panel.shown.contains("error"));
         assertTrue(!panel.inProgress);
 
+        // An error must not end the listening: signing the first user in again and notifying a
+        // change shows that account once more, after the error entry.
+        AppFactory.instance().signIn(1001);
+        EmailManager.getInstance().getAccountManager().notifyAccountChanged();
+        int error = panel.shown.indexOf("error");
+        await(() -> panel.shown.lastIndexOf("Alice Chen <alice@example.org>") > error);
+
         // After release, a change notice must add nothing. settle runs the looper for 400 ms, so
         // late work would still have shown up.
         presenter.release();
@@ -129,8 +146,29 @@
         EmailManager.getInstance().getAccountManager().notifyAccountChanged();
         AppDriver.settle();
         assertEquals(seen, panel.shown.size());
-        // The first user is signed in again so that later tests start from the same account.
-        AppFactory.instance().signIn(1001);
+    }
+
+    @Test
+    public void releasingOnePanelLeavesTheOtherListening() {
+        AccountPanel kept = new AccountPanel(screen);
+        AccountPanel dropped = new AccountPanel(screen);
+        AccountInfoPresenter keeper = new AccountInfoPresenter(kept);
+        AccountInfoPresenter dropper = new AccountInfoPresenter(dropped);
+        keeper.refreshAccount(true);
+        dropper.refreshAccount(true);
+        await(() -> kept.shown.contains("Alice Chen <alice@example.org>")
+                && dropped.shown.contains("Alice Chen <alice@example.org>"));
+
+        // Only the second presenter is released. The first one must still follow a change, and
+        // the released one must add nothing while the looper settles.
+        dropper.release();
+        int seen = dropped.shown.size();
+        AppFactory.instance().signIn(1002);
+        EmailManager.getInstance().getAccountManager().notifyAccountChanged();
+        await(() -> kept.shown.contains("Bob Li <bob@example.org>"));
+        AppDriver.settle();
+        assertEquals(seen, dropped.shown.size());
+        keeper.release();
     }
 
     /** A mail screen's body view: a TextView with clickable links. */
@@ -208,14 +246,24 @@
         // The wait lasts until the second placeholder span is replaced, which shows that its
         // download finished.
         await(() -> body.getSpans(0, body.length(), ImageSpan.class)[1] != placeholders[1]);
+        // The first download is awaited too, and the loaded pictures must stay two spans.
+        await(() -> body.getSpans(0, body.length(), ImageSpan.class)[0] != placeholders[0]);
+        assertEquals(2, body.getSpans(0, body.length(), ImageSpan.class).length);
 
         ClickableSpan[] taps = body.getSpans(0, body.length(), ClickableSpan.class);
+        assertEquals(2, taps.length);
         // Tapping the second picture must open the gallery at index 1.
         taps[1].onClick(text);
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertNotNull(viewer);
         assertEquals(GalleryActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("gallery_position", -1));
+        // Tapping the first picture must open the gallery at index 0.
+        taps[0].onClick(text);
+        Intent firstViewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(firstViewer);
+        assertEquals(GalleryActivity.class.getName(), firstViewer.getComponent().getClassName());
+        assertEquals(0, firstViewer.getIntExtra("gallery_position", -1));
         presenter.release();
 
         // a picture without a source is left out of the gallery: the next one opens as the first
@@ -225,14 +273,53 @@
         withSkipped.getSpans(0, withSkipped.length(), ClickableSpan.class)[1].onClick(skipped);
         assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("gallery_position", -1));
 
+        // a picture without a source in the middle shifts only the pictures after it
+        TextView between = new TextView(screen);
+        new RichItemPresenter(new Body(between)).setHtml("<div><img src=\"" + first + "\"><img width=\"10\" height=\"10\"><img src=\"" + second + "\"></div>");
+        Spannable withGap = (Spannable) between.getText();
+        ClickableSpan[] gapTaps = withGap.getSpans(0, withGap.length(), ClickableSpan.class);
+        gapTaps[0].onClick(between);
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("gallery_position", -1));
+        gapTaps[2].onClick(between);
+        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("gallery_position", -1));
+
         TextView other = new TextView(screen);
         RichItemPresenter unsized = new RichItemPresenter(new Body(other));
         unsized.setHtml("<div><img src=\"" + first + "\"></div>");
         ImageSpan[] small = ((Spannable) other.getText()).getSpans(0, other.length(), ImageSpan.class);
         // Without width and height, the placeholder is 40 dp wide.
         assertEquals(40 * density, small[0].getDrawable().getBounds().width());
+        // New HTML replaces the old body: a text-only mail leaves no picture and nothing to tap.
+        unsized.setHtml("<div><p>Only words here.</p></div>");
+        Spannable words = (Spannable) other.getText();
+        assertEquals("Only words here.", words.toString().trim());
+        assertEquals(0, words.getSpans(0, words.length(), ImageSpan.class).length);
+        assertEquals(0, words.getSpans(0, words.length(), ClickableSpan.class).length);
+        // A late download of the old picture must not bring it back into the new text.
+        AppDriver.settle();
+        Spannable settled = (Spannable) other.getText();
+        assertEquals(0, settled.getSpans(0, settled.length(), ImageSpan.class).length);
         // Empty HTML must clear the body to empty text.
         unsized.setHtml("");
         assertEquals("", other.getText().toString());
     }
+
+    @Test
+    public void bodyReleasedBeforeTheDownloadKeepsItsPlaceholder() throws Exception {
+        String picture = AppDriver.upload(1001, new byte[]{7, 8, 9});
+        TextView text = new TextView(screen);
+        RichItemPresenter presenter = new RichItemPresenter(new Body(text));
+        presenter.setHtml("<div><img src=\"" + picture + "\" width=\"200\" height=\"200\"></div>");
+        Spannable body = (Spannable) text.getText();
+        ImageSpan[] placeholders = body.getSpans(0, body.length(), ImageSpan.class);
+        assertEquals(1, placeholders.length);
+        // Released at once, the presenter must not touch the body when the download ends. settle
+        // runs the looper for 400 ms, so a late replacement would still have shown up.
+        presenter.release();
+        AppDriver.settle();
+        Spannable after = (Spannable) text.getText();
+        ImageSpan[] kept = after.getSpans(0, after.length(), ImageSpan.class);
+        assertEquals(1, kept.length);
+        assertTrue(kept[0] == placeholders[0]);
+    }
 }
